The personal info screen repeats itself in ways that make it easy to break. The rule for whether a user is verified is written out twice, once for the label and once for the tap. The logout and gender dialogs each carry their own copy of the same confirm/cancel setup, and the gender chooser spells out its male and female styling in two mirrored branches. Filling in the profile re-reads the shared user info for nearly every field. Please state each of these rules once. Texts, fallbacks, dialogs, colours and navigation must stay exactly as they are today.

The screen works, so this is purely about how many places hold the same decision. The most important one is verification. `bindUserInfo` shows "已认证" only when both `realName` and `idCard` are non-empty, and the verify click handler repeats the same two-part condition to choose between the verified route and the notice dialog. If someone changes one copy and forgets the other, the label can say "未认证" while a tap opens the verified page, or the reverse.

I move that condition into one private function, `isVerified`, which both places call. It reads `ApiInterface.userDetailInfo` when it is called and does not store a result. That matters for the click handler, because the profile may change between binding the views and the tap. A Boolean saved during `bindUserInfo` would be shorter to use, but it could be stale by the time of the click, whereas today's handler evaluates the condition freshly.

An example shows that the rule holds. With `realName` set to "A" and `idCard` set to an empty string, the present condition is true for the first half and false for the second, so the label is "未认证" and a tap shows the notice. `isVerified` negates `isNullOrEmpty` on the same two fields and joins them with `&&`, so it returns false and both outcomes are the same. A null profile gives null for both fields, and the result is again false.

Within `bindUserInfo`, nearly every statement starts again from `ApiInterface.userDetailInfo`. The avatar code even checks one read for emptiness and then passes a second read to Glide. I take the profile into a local `userInfo` at the top and use it for the fields. The avatar that was checked is then the avatar that is loaded, and the individual fields in one pass come from the same object.

There is one small consequence of that local. If another thread replaced the shared profile halfway through `bindUserInfo`, the present code could mix fields from two profiles, while the new code keeps the one it started with, apart from the verified check, which does its own read. I could pass the profile into `isVerified` to close that gap too, but then the click handler would have to supply it as well. The function would gain a parameter only to cover an unlikely interleaving that today's code does not guard against either.

The phone and WeChat fields each assign their `TextView` in two branches, using `let` followed by `?: kotlin.run`. The two branches differ only in the text, so I make each one a single assignment with the fallback after the elvis operator. The fallback still applies only to null. An empty WeChat string is shown as empty today, and `userInfo?.wechat ?: "请绑定微信号"` keeps it that way. Switching to `isNullOrEmpty` would look tidy but would change what the user sees.

The phone masking builds a `Pattern`, then a `Matcher`, and then calls `replaceAll`. Kotlin's `replace` with a `Regex` does the same work in one call, and the expression and the replacement string are kept as they are. For "13812345678" the present code produces "138****5678", and so does the new call. A short value such as "12345" does not contain eleven consecutive digits, so it passes through unmasked in both versions. With that call in place, the `Pattern` import has no further use here and can go.

The verified label and the privacy label get the same treatment, with one assignment each and the condition choosing the text. For privacy, the present `when` maps 0 to "开启" and everything else to "关闭". Comparing `userInfo?.privacySetting` with 0 keeps that mapping, including for null, which is not equal to 0 and therefore still gives "关闭". The existing comment that explains this choice remains accurate, so I keep it.

The next duplication is the dialog chain. Logout and the gender chooser both call `CommonDialog.createDialog` with the same style, attach an action to a confirm view, attach an empty handler to a cancel view and finish with `showAutoDismiss(-1L)`. Only the content view, the two buttons and the confirm action vary. Those become the four parameters of a private `showConfirmDialog`, and the fixed style, the empty cancel handler and the -1L argument live in one place.

I keep building the content outside that helper. The logout dialog sets its own message and button texts, while the gender chooser tracks which option is highlighted, and folding both into one function would need flags or nullable parameters. The buttons are passed as plain `View`, because the two dialogs use different binding classes and the helper only needs something to attach a click to. The empty cancel handler has to stay: closing the dialog on a button click is probably something `setViewClickListener` takes care of, so dropping the call could leave a cancel button that does nothing.

The gender confirm action deserves some care, because `isMan` is a captured variable that changes while the dialog is open. It is read inside the lambda given to `showConfirmDialog`, and that lambda runs only when confirm is tapped. If the chooser opens with female selected and the user taps male and then confirm, `setGender` still receives "男". Passing the gender string as an argument would evaluate it when the dialog is built and send "女" instead, which is why the helper takes an action and not a value.

`updateSexChooser` has two branches that are mirror images, with eight setter calls in total to express one idea: the selected option is highlighted and the other is plain. I move that into `styleSexOption`, which takes a `TextView` and whether it is selected. `updateSexChooser` then calls it with `isMan` for the male text and `!isMan` for the female text. For `isMan` equal to false, the male text gets `valvozo_text_black` and `Typeface.DEFAULT`, and the female text gets `tagColor4` and `Typeface.DEFAULT_BOLD`, exactly as in the present else branch. This needs the `TextView` import.

The present code obtains the two colours by different means: the highlight through the imported `getColor` helper and black through `resources.getColor`. I leave that difference alone. Unifying them would be a separate decision about theming and deprecated API, and I would first have to check how the helper resolves its resources. The two sources now at least appear once each, side by side, and each option still receives both its colour and its typeface on every call, so no earlier style is left behind.

All the new functions are private, so nothing outside the fragment has to change. A test should pin down the label and the tap destination together for four profiles: both identity fields filled, only one filled, the other one filled, and no profile at all. It should also check the masked number above, the fallback for a null phone and WeChat, the privacy label for 0, 1 and null, and the value sent after switching options in the gender chooser. For both dialogs, it should confirm that cancel triggers neither `logout` nor `setGender`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -44,7 +45,6 @@
 import com.zx.common.utils.countClick
 import com.zx.common.utils.launchMain
 import com.zx.common.utils.viewBinding
-import java.util.regex.Pattern
 
 /**
  * 个人信息页面：展示并修改用户资料、退出登录、清理缓存等
@@ -124,62 +124,50 @@
     }
 
     /**
-     * Every field reads ApiInterface.userDetailInfo with safe calls, so a null profile leaves text
+     * The profile fields are read through userInfo with safe calls, so a null profile leaves text
      * fields empty and shows the fallback texts below.
      */
     private fun bindUserInfo() {
+        val userInfo = ApiInterface.userDetailInfo
+
         // A null or empty avatar skips the Glide load, and the icon keeps whatever image it
         // already had.
-        ApiInterface.userDetailInfo?.avatar?.takeIf { it.isNotEmpty() }?.let {
-            Glide.with(this).load(ApiInterface.userDetailInfo?.avatar)
+        userInfo?.avatar?.takeIf { it.isNotEmpty() }?.let { avatar ->
+            Glide.with(this).load(avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(binding.valvozoPersonInfoIcon)
         }
 
-        binding.valvozoPersonInfoName.text = ApiInterface.userDetailInfo?.nickname
-        binding.valvozoPersonInfoSexTv.text = ApiInterface.userDetailInfo?.sex
-
-        ApiInterface.userDetailInfo?.mobile?.let { mobile ->
+        binding.valvozoPersonInfoName.text = userInfo?.nickname
+        binding.valvozoPersonInfoSexTv.text = userInfo?.sex
+
+        binding.valvozoPersonInfoMobileTv.text = userInfo?.mobile?.let { mobile ->
             // 手机号中间四位打码
-            val regexStr = "(\\d{3})\\d{4}(\\d{4})"
-            val p = Pattern.compile(regexStr)
-            val m = p.matcher(mobile)
-            val formatMobile = m.replaceAll("$1****$2")
-            binding.valvozoPersonInfoMobileTv.text = formatMobile
-        } ?: kotlin.run {
-            binding.valvozoPersonInfoMobileTv.text = "请绑定手机号"
-        }
-
-        ApiInterface.userDetailInfo?.wechat?.let {
-            binding.valvozoPersonInfoWxTv.text = it
-        } ?: kotlin.run {
-            binding.valvozoPersonInfoWxTv.text = "请绑定微信号"
-        }
-
-        // Both realName and idCard must be non-empty to show the verified text. The verify click
-        // handler checks the same condition.
-        if (ApiInterface.userDetailInfo?.realName.isNullOrEmpty().not() && ApiInterface.userDetailInfo?.idCard.isNullOrEmpty().not()) {
-            binding.valvozoPersonInfoVerifyTv.text = "已认证"
-        } else {
-            binding.valvozoPersonInfoVerifyTv.text = "未认证"
-        }
+            mobile.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
+        } ?: "请绑定手机号"
+
+        binding.valvozoPersonInfoWxTv.text = userInfo?.wechat ?: "请绑定微信号"
+
+        binding.valvozoPersonInfoVerifyTv.text = if (isVerified()) "已认证" else "未认证"
 
         // Only 0 maps to the open label. Any other value, and null, shows the closed label. This
         // matches the dialog below, where open sends 0 and close sends 1.
-        when (ApiInterface.userDetailInfo?.privacySetting) {
-            0 -> {
-                binding.valvozoPersonPrivacySettingsStatus.text = "开启"
-            }
-
-            else -> {
-                binding.valvozoPersonPrivacySettingsStatus.text = "关闭"
-            }
-        }
+        binding.valvozoPersonPrivacySettingsStatus.text =
+            if (userInfo?.privacySetting == 0) "开启" else "关闭"
 
         binding.valvozoPersonInfoAboutTv.text = ActivityStackManager.appVersionName
 
-        binding.valvozoPersonCreatedTime.text = ApiInterface.userDetailInfo?.createdTime
-        binding.valvozoPersonInfoRecommender.text = ApiInterface.userDetailInfo?.recommender
+        binding.valvozoPersonCreatedTime.text = userInfo?.createdTime
+        binding.valvozoPersonInfoRecommender.text = userInfo?.recommender
+    }
+
+    /**
+     * Both realName and idCard must be non-empty. The verify label and the verify click handler
+     * share this check, which reads the current profile on every call.
+     */
+    private fun isVerified(): Boolean {
+        val userInfo = ApiInterface.userDetailInfo
+        return !userInfo?.realName.isNullOrEmpty() && !userInfo?.idCard.isNullOrEmpty()
     }
 
     // Click Handling Configuration
@@ -199,11 +187,9 @@
                 dialogBinding.popupCancel.text = "取消"
                 // Only the confirm button starts logout. The logout event observer then pops to
                 // the root once.
-                CommonDialog.createDialog(requireContext(), view, CommonDialog.commonTransparentDialogStyle)
-                    .setViewClickListener(dialogBinding.popupConfirm) {
-                        viewModel.logout()
-                    }.setViewClickListener(dialogBinding.popupCancel) {
-                    }.showAutoDismiss(-1L)
+                showConfirmDialog(view, dialogBinding.popupConfirm, dialogBinding.popupCancel) {
+                    viewModel.logout()
+                }
             }
         })
         // 连续点击昵称10次进入测试页
@@ -232,13 +218,11 @@
                     isMan = false
                     updateSexChooser(dialogBinding, isMan)
                 }
-                CommonDialog.createDialog(requireContext(), view, CommonDialog.commonTransparentDialogStyle)
-                    .setViewClickListener(dialogBinding.confirmButton) {
-                        // The value sent is whichever option was last selected, or the starting
-                        // selection if neither option was tapped.
-                        viewModel.setGender(if (isMan) "男" else "女")
-                    }.setViewClickListener(dialogBinding.cancelButton) {
-                    }.showAutoDismiss(-1L)
+                showConfirmDialog(view, dialogBinding.confirmButton, dialogBinding.cancelButton) {
+                    // The value sent is whichever option was last selected, or the starting
+                    // selection if neither option was tapped.
+                    viewModel.setGender(if (isMan) "男" else "女")
+                }
             }
         })
         binding.valvozoPersonInfoMobile?.setOnClickListener(object : View.OnClickListener {
@@ -265,9 +249,7 @@
             override fun onClick(v: View) {
                 // Verified users open the verified page. Everyone else gets a notice dialog and no
                 // navigation.
-                if (ApiInterface.userDetailInfo?.realName.isNullOrEmpty()
-                        .not() && ApiInterface.userDetailInfo?.idCard.isNullOrEmpty().not()
-                ) {
+                if (isVerified()) {
                     this@PersonInfoFragment.startFragment("/valvozo/module/main/me/fragment/verified")
                 } else {
                     showNoticeDialog(
@@ -321,27 +303,32 @@
      * remains.
      */
     private fun updateSexChooser(view: ValvozoDialogSexChooserBinding, isMan: Boolean) {
-        if (isMan) {
+        styleSexOption(view.maleText, isMan)
+        styleSexOption(view.femaleText, !isMan)
+    }
+
+    private fun styleSexOption(option: TextView, selected: Boolean) {
+        if (selected) {
             // This uses the imported getColor helper, while the black color is read through
             // resources.getColor. Both are resolved when the call runs.
-            view.maleText.setTextColor(
-                getColor(R.color.tagColor4)
-            )
-            view.maleText.setTypeface(Typeface.DEFAULT_BOLD)
-            view.femaleText.setTextColor(
-                this@PersonInfoFragment.resources.getColor(R.color.valvozo_text_black)
-            )
-            view.femaleText.setTypeface(Typeface.DEFAULT)
+            option.setTextColor(getColor(R.color.tagColor4))
+            option.setTypeface(Typeface.DEFAULT_BOLD)
         } else {
-            view.maleText.setTextColor(
-                this@PersonInfoFragment.resources.getColor(R.color.valvozo_text_black)
-            )
-            view.maleText.setTypeface(Typeface.DEFAULT)
-            view.femaleText.setTextColor(
-                getColor(R.color.tagColor4)
-            )
-            view.femaleText.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+            option.setTextColor(resources.getColor(R.color.valvozo_text_black))
+            option.setTypeface(Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Shows content in the common transparent dialog. onConfirm runs only when the confirm view is
+     * clicked, and the cancel view has no action of its own.
+     */
+    private fun showConfirmDialog(content: View, confirm: View, cancel: View, onConfirm: () -> Unit) {
+        CommonDialog.createDialog(requireContext(), content, CommonDialog.commonTransparentDialogStyle)
+            .setViewClickListener(confirm) {
+                onConfirm()
+            }.setViewClickListener(cancel) {
+            }.showAutoDismiss(-1L)
     }
 
     //region View Click Functionality
